After create, the popup data is fetched exactly once. A game that signs a user in later, or that calls closeExit (which leaves isCreated() false), has no way to fetch fresh data except running the whole create again. A failed GMC2 config request is also silently dropped, so the create listener never hears about it.

I want a public reload, with an optional new listener, that repeats the config request and data fetch using the values create stored. It should refuse to start before create or while a request is still running. Every request, including one that fails at the config stage, should end in exactly one onCreate call. After new exit data arrives, the exit dialog should be rebuilt from it rather than reused with stale data.

Today the only way into the network path is one of the two create overloads. Each stores the activity, context, game code, channel, user key and listener in statics, then returns the result of GMC2Controller.getGMC2 with getGMC2Listener. That listener copies the URLs out of the config map and calls getResponseData. getResponseData starts a thread that builds the query from whatever the statics hold at that moment: gameCode, version, market, userId and platform. Those values are read when the fetch runs, not when create runs. So a later setUserKey changes nothing on the server side unless another fetch happens, and the file offers no way to start one short of calling create again with every argument.

closeExit shows the same gap. It cancels the exit dialog, sets isExitGame and clears isCreated, and its own comment says isCreated() reports false "until another fetch succeeds". The exit dialog consults MarblePop.isCreated(), and the platform popup code calls MarblePop.closeExit(). A caller in that state has no cheap way to get isCreated back to true.

The second weakness is in getGMC2Listener. When result.isSuccess() is false, the listener does nothing at all, and the field comment admits the create listener gets no call from this path. Any feature that lets a caller restart loading has to tell the caller when that restart failed. Otherwise a reload that dies at the config stage would leave the caller waiting forever. So the failed branch has to hand its result to the listener. That is a behaviour change for create as well: a create whose config request fails now produces one onCreate call carrying the failed GMC2 result, where before it produced none. I accept that, because the listener exists to report the outcome, and the fetch stage already reports its own failures with GMC2Result(-1, ...).

I choose a small public pair: reload() and reload(MarblePopCreateListener). Both reuse the stored currentContext and settingConfig and go through the same GMC2 request as create. I don't expose getResponseData directly. The config map is where requestUrl, noticeUrl and gameUrl come from, and repeating the config request keeps those URLs current in the same order create uses. I also prefer this to telling callers to call create again. The Map overload of create needs the service, locale, version and zone strings, and for channel "1" the appId, sdkVersion and accessToken, which a caller deep in the game may no longer have at hand.

Reload needs to know whether a request is already in flight. If two fetch threads run at once, both write responseData, exitViewData and webViewData and both call the listener, in an order nobody controls. I add a volatile isLoading flag. It is set when a request starts and cleared just before the listener is called. Volatile matters because it is written on the fetch thread and read on whichever thread calls reload. Only reload refuses to start while the flag is set. create keeps calling the config request unconditionally as it does now, so no current create call starts returning false.

Two small private helpers keep the flag honest. requestData sets isLoading, calls GMC2Controller.getGMC2, and clears the flag again if that call returns false, because no listener callback will follow a request that never started. Both create overloads return requestData() instead of calling getGMC2 themselves, so their return value keeps its meaning. finishLoading clears isLoading and then calls currentMarblePopCreateListener.onCreate. The three existing onCreate calls in the fetch thread and the new one in the failed GMC2 branch all go through it, so there is one place where the loading state ends. Clearing the flag before the callback means a listener that decides to reload from inside onCreate is accepted rather than refused.

I set the flag before calling getGMC2 rather than after. If the controller ever delivers its callback synchronously, a flag set after the call would overwrite the cleared state and block reload for good.

Reload returns false when currentContext or settingConfig is null, which is the state before any create has stored them. It also returns false while isLoading is true. The listener argument replaces the stored create listener only when it is not null. reload() with no argument therefore keeps reporting to the listener create was given.

There is a subtler problem once data can change under a running game: the cached exit dialog. The posted showExit reuses exitDialog unless isExitGame is set or the exit type changed. After a reload that brings a new exit image, that cached dialog would still hold the previous exitViewData. So the fetch thread sets isExitGame right after it stores the new exitViewData and webViewData. The next posted exit then rebuilds from fresh data.

On the very first create, exitDialog is null anyway, so the rebuild costs nothing there. I also have to update the comment on isExitGame, which currently says only the direct showExit overload and closeExit set it. The flag is written on the fetch thread and read on the UI thread, just like the other shared statics here, so this adds no new kind of race.

Failure handling keeps the old data usable. exitViewData and webViewData are assigned only after getJSONObject and getJSONArray have all succeeded. A reload whose body is missing the webView key throws JSONException before that point, so the dialogs keep the previous data and isCreated is left unchanged. Only responseData, the raw body, is reset, and nothing outside the fetch reads it. The catch branch still clears isShowExitDialog and still reports "fail to JSONException". The null-body branch still reports "responseData is null". Both now also end the loading state.

Here is an example. A guest starts the game, and create runs with userKey null. The fetch puts userId null into the params. The user logs in and the game calls setUserKey with "u123". Under the present lines nothing more is requested, and the server only ever saw the guest. Under the new lines, reload() returns true, a new config request runs, and the fetch thread reads currentUserKey as "u123" for the userId parameter. The stored listener then gets onCreate with the original GMC2 result, and isCreated() already reads true inside it.

A second example. The config request fails with a non-success result. Today getGMC2Listener skips its body and no callback ever arrives. Afterwards the listener receives onCreate with that same failed result, and isLoading is false again, so an immediate reload() is accepted. Calling reload() twice in a row before any response returns true and then false, and only one fetch thread starts.

The header comment also has to change. It currently says the listener is only set by create, which stops being true once reload can replace it. The closeExit comment should mention reload as the way isCreated comes back.

The existing test that checks the marblepop_version header gives a model for new cases. A test should show that reload before any create returns false. It should show that reload after create issues a second request carrying the userId set through setUserKey. It should check that a second reload during a pending request returns false, and that a failed config result reaches onCreate exactly once.

@@ -4,8 +4,8 @@
  * and asks GMC2Controller for a config map. getGMC2Listener copies URLs from that map, and
  * getResponseData fetches and parses JSON on a background thread. It saves the exit and webview
  * JSON as strings, updates DataManager tables and reports to the create listener. The show methods
- * later read those shared statics, and currentActivity, currentContext and the listener are only
- * set by create.
+ * later read those shared statics. currentActivity and currentContext are only set by create; reload
+ * runs the same config request and fetch again with them and may replace the listener.
  */
 package net.zalvovan.m.marblepop;
 
@@ -177,7 +177,7 @@
 	private static boolean isShowExitDialog = false;
 	/**
 	 * When true, the next posted exit rebuilds its dialog instead of reusing the cached one; set
-	 * by the direct showExit overload and by closeExit.
+	 * by the direct showExit overload, by closeExit and after each fetch that stores new exit data.
 	 */
 	private static boolean isExitGame = false;
 	/**
@@ -185,10 +185,16 @@
 	 * it.
 	 */
 	private static boolean isCreated = false;
-	
-	/**
-	 * On a failed result nothing happens here, so the create listener gets no call from this path;
-	 * on success the URLs are stored before the fetch starts, because the fetch reads requestUrl.
+	/**
+	 * True from the moment a config request starts until the create listener hears the outcome;
+	 * reload refuses to start while it is set.
+	 */
+	private static volatile boolean isLoading = false;
+	
+	/**
+	 * A failed result goes straight to the create listener, so every create or reload ends in one
+	 * onCreate call; on success the URLs are stored before the fetch starts, because the fetch
+	 * reads requestUrl.
 	 */
 	private static OnGetGMC2Listener getGMC2Listener = new OnGetGMC2Listener() {
 		public void onGetGMC2(Result result, Map<String, String> consts) {
@@ -200,9 +206,34 @@
 				if(consts.containsKey(MarblePopConstant.GAME_KEY))
 					gameUrl = consts.get(MarblePopConstant.GAME_KEY);
 				getResponseData(result);
+			}else{
+				// No fetch follows, so the loading state ends here.
+				finishLoading(result);
 			}
 	    }
 	};
+	
+	/**
+	 * Ends the loading state before the create listener runs, so a reload started from inside
+	 * onCreate is accepted.
+	 */
+	private static void finishLoading(Result result){
+		isLoading = false;
+		currentMarblePopCreateListener.onCreate(result);
+	}
+	
+	/**
+	 * Marks the loading state and asks GMC2Controller for the config map; the state is cleared at
+	 * once when the request does not start, because no listener call will follow.
+	 */
+	private static boolean requestData(){
+		isLoading = true;
+		boolean started = GMC2Controller.getGMC2(currentContext, settingConfig, getGMC2Listener);
+		if(!started){
+			isLoading = false;
+		}
+		return started;
+	}
 	
 	/**
 	 * Performs the fetch on a new thread, so onCreate on the create listener runs on that
@@ -254,6 +285,9 @@
 						// save string data
 						exitViewData = exitView.toString();
 						webViewData = webViews.toString();
+						// A cached exit dialog still holds the previous data, so the next posted
+						// exit rebuilds it from the new data.
+						isExitGame = true;
 						
 						// save file names into database				      
 						DataManager.createDB(currentContext);
@@ -309,7 +343,7 @@
 						// onCreate, which receives the original GMC2 result.
 						isCreated = true;
 						// sending response data 
-						currentMarblePopCreateListener.onCreate(result);
+						finishLoading(result);
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -317,12 +351,12 @@
 						isShowExitDialog = false;
 						// JSONException
 						Result result = new GMC2Result(-1, "fail to JSONException");
-						currentMarblePopCreateListener.onCreate(result);
+						finishLoading(result);
 					}
 				}else{
 					// responseData is null
 					Result result = new GMC2Result(-1, "responseData is null");
-					currentMarblePopCreateListener.onCreate(result);
+					finishLoading(result);
 				}
 			}
 		});
@@ -484,7 +518,7 @@
 		setMarketType(marketType);
 		// The boolean only reports whether the config request started; the data arrives later
 		// through getGMC2Listener and then the create listener.
-		return GMC2Controller.getGMC2(currentContext, settingConfig, getGMC2Listener);
+		return requestData();
 	}
 	
 
@@ -552,7 +586,7 @@
 		currentLocale = locale;
 		currentZone = zone;
 		setMarketType(marketType);
-		return GMC2Controller.getGMC2(currentContext, settingConfig, getGMC2Listener);
+		return requestData();
 	}
 	
 	/**
@@ -676,11 +710,39 @@
 	 * @category superclass_service_func
 	 */
 	public static void closeExit(){
-		// After cancelling, isCreated() reports false until another fetch succeeds, and the next
-		// posted exit builds a new dialog.
+		// After cancelling, isCreated() reports false until a fetch started by reload or create
+		// succeeds, and the next posted exit builds a new dialog.
 		exitDialog.cancel();
 		isExitGame = true;
 		isCreated = false;
+	}
+	
+	/**
+	 * @category superclass_service_func
+	 * @return true when the config request and fetch start again with the values stored by create
+	 */
+	public static boolean reload(){
+		return reload(null);
+	}
+	
+	/**
+	 * @category superclass_service_func
+	 * @param marblePopCreateListener replaces the create listener when not null
+	 * @return true when the config request and fetch start again with the values stored by create
+	 */
+	public static boolean reload(MarblePopCreateListener marblePopCreateListener){
+		// Without a create there is no context or config to request with, and a request that is
+		// still running must finish before another one starts.
+		if(currentContext == null || settingConfig == null){
+			return false;
+		}
+		if(isLoading){
+			return false;
+		}
+		if(marblePopCreateListener != null){
+			currentMarblePopCreateListener = marblePopCreateListener;
+		}
+		return requestData();
 	}
 	
 	/**
